Request and session attributes that hold primitive arrays, such as byte or int arrays, show up in error reports as unreadable identity strings like "[B@1b6d3586". Object arrays already get a readable type-and-length summary. Primitive arrays should be summarised the same way, so their size is visible in reports.

In `filterAttributeValue`, null, strings, numbers and booleans are handled first. Then an `Object[]` check turns object arrays into their component type and length, so a String[3] becomes "class java.lang.String[3]". The comment above that check admits the gap. Primitive arrays are not `Object[]`, so they fall through to `value.toString()`. That gives the JVM's identity string, "[I@" or "[B@" plus a hash. It tells the reader nothing about the content or size, and it is the least useful output for exactly the kind of value, such as byte buffers, that often sits in a session.

One fix would be a chain of checks, one per primitive array type. That is eight nearly identical branches. The cleaner route is to widen the existing test from `instanceof Object[]` to `value.getClass().isArray()`. The length then comes from `java.lang.reflect.Array.getLength`, which works for every array kind. The component type comes from `getClass().getComponentType()` as it does today. For object arrays this produces exactly the same text as before, because the same component class is formatted with the same "%s[%d]" pattern. For primitive arrays the component is a primitive class whose `toString()` is just its name, so an int[5] reads "int[5]". The only new dependency is the `java.lang.reflect.Array` import.

Some examples. A `new int[5]` attribute currently yields something like "[I@6d06d69c" and will yield "int[5]". A `new byte[1024]` goes from "[B@..." to "byte[1024]". A String[3] stays "class java.lang.String[3]". A two-dimensional int array is an `Object[]` whose component is the class of int[]. It still formats exactly as it does today, "class [I[2]" for two rows, because the same component class is formatted with the same pattern. An empty primitive array gives "int[0]".

The branch keeps its place after the Number and Boolean checks, so those values are unaffected. Arrays are never passed to `TextUtil.truncate`, but the summary is short in any case. A test should check that an int[] and a byte[] produce "int[5]" and "byte[1024]", and that a String[3] still gives "class java.lang.String[3]", so existing report text does not shift.

@@ -4,6 +4,7 @@
 import com.norvovan.connector.ContextDataCollector;
 import com.norvovan.connector.NorvoVanContext;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -252,11 +253,11 @@
 			return TextUtil.truncate((String) value, maxAttributeLength);
 		if (value instanceof Number || value instanceof Boolean)
 			return value.toString();
-		// Object arrays are summarised as component type and length, so a String[3] becomes "class
-		// java.lang.String[3]". Primitive arrays are not Object[] and fall through to toString().
-		if (value instanceof Object[]) {
-			Object[] objs = (Object[]) value;
-			return String.format("%s[%d]", objs.getClass().getComponentType(), objs.length);
+		// Arrays are summarised as component type and length, so a String[3] becomes "class
+		// java.lang.String[3]" and a primitive int[5] becomes "int[5]".
+		if (value.getClass().isArray()) {
+			Class<?> componentType = value.getClass().getComponentType();
+			return String.format("%s[%d]", componentType, Array.getLength(value));
 		}
 		String text = value.toString();
 		return TextUtil.truncate(text, maxAttributeLength);
